The hand-off between a test thread and the display's event thread in the shared host driver is not sound. The flag and the thrown value pass between threads without any synchronization, so the waiting thread has no guarantee of ever seeing them. An action that throws a Throwable that is neither an Exception nor an Error ends in a ClassCastException instead of its own failure. Calling it from an action that already runs on the event thread stalls for the full bound and then fails. Tests need this hand-off to be reliable in all three cases.

Today `onEvents` queues a Runnable with `display.callSerially` and shares two one-element arrays with it, `thrown` and `ran`. The Runnable sets `ran[0] = true` on the event thread. The test thread polls `ran[0]` through `await`, which sleeps 20 milliseconds between looks and gives up once the current time passes `System.currentTimeMillis() + 5000`. After that it reads `thrown[0]` and rethrows it as an Exception or an Error.

The first weakness is memory visibility. The array elements are plain fields written on one thread and read on another. Nothing synchronizes the two threads: no lock, no volatile, no join. `Thread.sleep` carries no happens-before edge, so the Java memory model does not promise that the polling loop ever sees `ran[0]` turn true. It also does not promise that `thrown[0]` is seen once `ran[0]` is. In practice it usually works, but a shared test driver should not rest on luck.

The second weakness is the rethrow. The code throws `thrown[0]` as an Exception if it is one. Otherwise, whenever it is non-null, it casts it to Error. A Throwable that is neither, such as `new Throwable("x")` thrown by test code, hits that cast and surfaces as a ClassCastException. The failure the action actually raised is lost behind an error inside the driver.

The third weakness is nesting. A test's action might itself call `onEvents` or `drainEvents` while it runs on the event thread. Both are plausible helpers to reach for inside an action, and `stopGame` calls `drainEvents` as well. Take that case under the present code. The inner call queues its Runnable behind the one currently running, which cannot return until the inner wait ends. The inner `await` therefore polls for five seconds and throws "timed out waiting for: the event thread runs the action". The outer Runnable catches that AssertionError into its own `thrown[0]`, but the test thread's own `await`, which started first, has already timed out by then. The test fails after a five-second stall. The queued inner action only runs after the test has already given up.

I want one purpose served throughout: make the test-thread to event-thread hand-off correct. I will introduce a small private class, `Outcome`, which holds `ran` and `thrown` behind its own monitor. The event thread calls a synchronized `finish`, which stores the throwable, sets the flag and calls `notifyAll`. The test thread calls a synchronized `waitFor`, which loops on `!ran` and waits for whatever time is left of the bound. That gives a real happens-before edge for both values. It also wakes the test thread as soon as the action finishes instead of up to 20 milliseconds late. The loop guards against spurious wakeups. Once no time is left it throws the same AssertionError text as before, "timed out waiting for: the event thread runs the action", so existing failure messages read the same. `InterruptedException` can now escape from `wait`. `onEvents` already declares `throws Exception`, so callers see no new checked exception.

I considered the alternative the code itself suggests: keep polling through `await` and make the arrays safe, for instance with volatile holders. That fixes visibility but keeps the latency of the sleep loop and puts the state across two arrays. A monitor-guarded object is the idiomatic fix and keeps the logic in one place. `await` itself stays a polling loop. It serves conditions on game state that nobody notifies about, such as the worker thread in `stopGame`, so polling is right there. I only make it take the same bound as the hand-off, a private constant `BOUND` of 5000 milliseconds. The two waits can then never drift apart, and the "at most five seconds" comment on `await` stays true.

For the rethrow I will add a private helper. It returns when nothing was thrown, rethrows an Exception or an Error unchanged, and wraps anything else in an Exception whose message names the throwable and whose cause is the throwable. With `new Throwable("x")` the present code throws a ClassCastException. The new code throws an Exception reading "the action threw java.lang.Throwable: x" with the original as its cause. Exceptions and Errors reach the caller exactly as they do today, so Host's wrapper, which passes `app.canvas.display` and its action straight through, behaves the same for everything it can throw now.

For nesting, the Runnable records `Thread.currentThread()` in a static volatile field, `eventThread`, before it runs the action. `onEvents` first compares the calling thread with that field. If they match, the caller is already inside an action on the event thread, so it runs the action in place and lets anything it throws propagate directly. Running in place matches what the caller means, since a queued action could not start before the caller returns. A nested call is only possible inside an action that has already recorded the thread, so the field is always set by then. When a later test starts a new host, the next action run records that host's event thread. A stale reference to a finished thread can never equal the calling thread, so it does no harm. That MicroEmulator runs `callSerially` work on one dispatcher thread per host is probably true. If it is not, the check simply fails to match and the old queued path is taken, which is no worse than today.

One consequence needs spelling out. On the event thread, `drainEvents` now returns at once. It cannot wait for the events queued behind the current one, because they only run after it returns. Today the same call hangs for five seconds and then fails, so this is strictly better, but the comment on `drainEvents` has to say so. I will mend it, and extend the comment on `onEvents` to describe the in-place case. Nothing else in the class changes. `start`, `stopGame`, `field` and both interfaces keep their signatures, and Host's calls compile and behave as before.

A test should pin down four things. An action that sets a plain field is seen by the test thread after `onEvents` returns. An action throwing `new Throwable("x")` produces an Exception whose cause is that throwable. An action that calls `onEvents` again runs its inner action before the outer one returns, without the five-second stall. An action that never finishes still ends in the "timed out waiting for" AssertionError once the bound passes.

@@ -15,6 +15,12 @@
  */
 public final class HostDriver {
 
+    /** How long any wait here lasts at most, in milliseconds. */
+    private static final long BOUND = 5000;
+
+    /** The thread that last ran an action for onEvents, so that nested calls run in place. */
+    private static volatile Thread eventThread;
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -29,32 +35,47 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Runs the action on the display's event thread and waits for it; what it throws is thrown here. */
+    /**
+     * Runs the action on the display's event thread and waits for it; what it throws is thrown here.
+     * Called from an action already running there, it runs the action in place, since a queued one
+     * could not start before the caller returns.
+     */
     public static void onEvents(Display display, final Action action) throws Exception {
-        final Throwable[] thrown = {null};
-        final boolean[] ran = {false};
+        if (Thread.currentThread() == eventThread) {
+            action.run();
+            return;
+        }
+        final Outcome outcome = new Outcome();
         display.callSerially(new Runnable() {
             public void run() {
+                eventThread = Thread.currentThread();
+                Throwable thrown = null;
                 try {
                     action.run();
                 } catch (Throwable t) {
-                    thrown[0] = t;
+                    thrown = t;
                 }
-                ran[0] = true;
+                outcome.finish(thrown);
             }
         });
-        await("the event thread runs the action", new Condition() {
-            public boolean holds() {
-                return ran[0];
-            }
-        });
-        if (thrown[0] instanceof Exception)
-            throw (Exception) thrown[0];
-        if (thrown[0] != null)
-            throw (Error) thrown[0];
+        rethrow(outcome.waitFor("the event thread runs the action"));
     }
 
-    /** Waits until the events queued on the display so far have run. */
+    /** Throws what an action threw: as it is where it can be, wrapped where it cannot. */
+    private static void rethrow(Throwable thrown) throws Exception {
+        if (thrown == null)
+            return;
+        if (thrown instanceof Exception)
+            throw (Exception) thrown;
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        throw new Exception("the action threw " + thrown, thrown);
+    }
+
+    /**
+     * Waits until the events queued on the display so far have run. On the event thread itself it
+     * returns at once, as those events can only run after the caller returns.
+     */
     public static void drainEvents(Display display) throws Exception {
         onEvents(display, new Action() {
             public void run() {
@@ -82,7 +103,7 @@
 
     /** Polls the condition for at most five seconds. */
     public static void await(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + BOUND;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for: " + what);
@@ -103,6 +124,29 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** What one action left behind, handed from the event thread to the thread waiting for it. */
+    private static final class Outcome {
+        private boolean ran;
+        private Throwable thrown;
+
+        synchronized void finish(Throwable t) {
+            thrown = t;
+            ran = true;
+            notifyAll();
+        }
+
+        synchronized Throwable waitFor(String what) throws InterruptedException {
+            long end = System.currentTimeMillis() + BOUND;
+            while (!ran) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError("timed out waiting for: " + what);
+                wait(left);
+            }
+            return thrown;
+        }
+    }
+
     private HostDriver() {
     }
 }
